Picking up the slow-down bonus in the tracking game should make play easier, but two situations work against that. If the world is already moving slower than the bonus's lower speed limit, the bonus raises its speed to that limit. If a config sets only the longest pause before the next spawn, and that value is shorter than the default shortest pause, the configured value is ignored and the default is used. The bonus must never speed the world up, and a configured longest pause must be honoured. All other bonus outcomes should stay as they are.

The bonus branch does two pieces of arithmetic: it works out a new world speed, and it picks the range from which the pause before the next spawn is drawn. Both are nearly right. Each one goes wrong where a fallback or a limit meets a value it does not expect, and in both cases the result contradicts what the inputs say.

For the speed, the present code subtracts friction from the current speed and then replaces anything under minSpeed with minSpeed. That limit is meant to stop the reduction from going too far. But the comparison looks only at the reduced value, never at the speed the world had before. When the world starts under the limit, the clamp stops being a lower bound on a slowdown and becomes a push upwards.

Take scale 1 and no settings, so friction is 250 and minSpeed is 600. A speed of 1000 becomes 750, and 700 drops to 450 and is raised to 600; both are sensible. A speed of 500 drops to 250 and is also raised to 600, so the world leaves the bonus 100 faster than it entered. At scale 2 the limit is 1200, and a speed of 900 comes out as 1200. The gap grows with the scale.

The rule I want is that a speed at or below the limit is left alone, and only a faster one is reduced and then held at the limit. With that, 500 stays 500 at scale 1 and 900 stays 900 at scale 2, while 1000 still gives 750 and 700 still gives 600. A speed of exactly 600 gives 600 under either version, so the boundary does not jump.

I consider dropping the lower limit altogether, since that would also stop the push upwards. It would change the 700 case from 600 to 450, though, and the limit clearly exists to keep a moderately fast world from becoming sluggish. Taking the smaller of the old speed and the clamped result would work for ordinary reductions too, but an explicit early return says why the slow case is special, and it reads better next to its explanation.

The spawn pause has a subtler fault. The shortest delay comes from the config or, failing that, from the first value of AnimationConstants.mediumRange. The longest delay is filled in the same way from the last value. Afterwards, if the longest is below the shortest, it is raised to match. That last step cannot tell a configured shortest delay from one that was only a fallback, so a default can overrule a value somebody deliberately set.

Suppose, purely for illustration, that the default range starts at 800. A config with only maxSpawnDelayAfterBonus set to 500 gives a shortest delay of 800 and a longest of 500, and the repair turns this into 800..800. The next spawn then waits 800 milliseconds although the config asks for at most 500. Under the new rule the missing shortest delay gives way to the configured longest, the range is 500..500, and the configured limit holds.

The opposite one-sided case already behaves. With only the shortest delay configured at, say, 2000 and a default longest of 1200, the longest is raised and the range is 2000..2000, which respects the configured number. A config with both values the wrong way round, 800 and 500, gives 800..800 today. There is no default to blame there, so I keep that result rather than inventing a new policy for contradictory settings.

So the correction belongs only where the shortest delay is missing and the configured longest lies below the default first value. If the longest is 1000 and the default starts at 800, the range remains 800..1000. If both are missing, or there is no config at all, both ends still come from mediumRange. Lowering the fallback in exactly that one situation keeps every range that already made sense.

The present lines also ask the controller for its config twice, once per limit, and use speedReduction as a scratch variable for both lookups. The name suggests the speed calculation but holds delays, which makes the conditions hard to follow. I read both limits from the single spriteConfig that is already fetched. That also guarantees that the two ends belong to the same config, should the controller's answer change between calls, and speedReduction is then no longer needed.

I put the two calculations into small private static helpers, one for the speed and one for the delay range. The branch then keeps only the parts that touch the state and the controller, and each rule has a place for its own examples. Doing everything inline would work, but the three-way choice for the shortest delay would add yet more locals to a switch that is already long. The opening comment says this kind of work happens inline, so it needs a sentence about the exception.

Nothing changes for the code that uses this callback. GameWorldTimeListener builds it from a controller and the number 17 and calls invoke with the physics state, and that keeps compiling as it is. The objects are still cleared, the clock is still read before the range is worked out, and the delay is still drawn from delayRange by the same call. What a player can notice is limited to a slow world that stays slow and a shorter pause where the config asks for one.

One thing I leave alone is that the reduction is not multiplied by the scale, although the limit is. Whether worldSpeedReduction is meant in scaled units still has to be checked, and altering it would shift the result for ordinary speeds too. It is also worth checking that nothing relies on the bonus to set a nearly stopped world moving again; that seems unlikely for a value named as a reduction, but it is the one behaviour the new rule takes away.

Tests should go through invoke, since the helpers are private. For the speed I would pin 1000, 700, 600 and 500 at scale 1 with no settings, expecting 750, 600, 600 and 500, plus 900 at scale 2 staying 900. For the pause I would cover no config, each limit alone, both in order and both reversed. The decisive case is a longest pause one below the first value of mediumRange with no shortest: the chosen delay must equal that configured value exactly.

@@ -3,6 +3,8 @@
  * captured object and a case number. invoke switches on that number and casts both the captured
  * object and the argument to the types that case expects. It then either forwards to a handler and
  * returns that handler's value, or does the work inline and returns the shared UnitValue instance.
+ * The slow-down bonus case is the exception: its speed and delay arithmetic sits in the private
+ * helpers after invoke.
  * Cases share no state beyond the captured object, so each instance behaves as one fixed callback.
  */
 package unnamed;
@@ -280,31 +282,22 @@
                 float speed = state.speed;
                 TrackingGameController controller = (TrackingGameController) owner;
                 TrackingGameSettings gameSettings = controller.domainModel.promo;
-                Integer speedReduction = null;
                 Integer reduction = gameSettings != null ? gameSettings.worldSpeedReduction : null;
                 // Friction is the promo's worldSpeedReduction, or 250 when there are no settings
                 // or no value.
                 float friction = reduction != null ? reduction : 250.0F;
-                float newSpeed = speed - friction;
-                // The new speed never falls below 600 times the current scale. Example at scale 1
-                // with no settings: speed 1000 becomes 750, while speed 700 drops to 450 and is
-                // raised to 600.
+                // The bonus takes friction off the speed but stops at 600 times the current scale.
+                // Example at scale 1 with no settings: speed 1000 becomes 750, while speed 700
+                // would drop to 450 and stops at 600. A world already at or below that limit keeps
+                // its speed, so 500 stays 500.
                 float minSpeed = controller.currentScale() * 600.0F;
-                state.speed = newSpeed < minSpeed ? minSpeed : newSpeed;
+                state.speed = slowedSpeed(speed, friction, minSpeed);
                 state.objects.clear();
                 long spawnTime = System.currentTimeMillis();
                 BarriersConfig spriteConfig = controller.currentBubbleSprite();
-                // speedReduction is reused as scratch for both config lookups. Each bound falls
-                // back to the matching end of AnimationConstants.mediumRange when the sprite
-                // config or its value is missing.
-                int minDelay = spriteConfig != null && (speedReduction = spriteConfig.minSpawnDelayAfterBonus) != null ? speedReduction : AnimationConstants.mediumRange.getFirst();
-                BarriersConfig maxConfig = controller.currentBubbleSprite();
-                Integer maxDelayValue = (maxConfig == null || (speedReduction = maxConfig.maxSpawnDelayAfterBonus) == null) ? null : speedReduction;
-                int maxDelay = maxDelayValue != null ? maxDelayValue.intValue() : AnimationConstants.mediumRange.getLast();
-                // Raising the maximum to the minimum keeps the range non-empty. Example: a minimum
-                // of 800 and a maximum of 500 give the single-value range 800..800.
-                int constrainedMaxDelay = maxDelay < minDelay ? minDelay : maxDelay;
-                IntRange delayRange = new IntRange(minDelay, constrainedMaxDelay);
+                // Both limits are read from this one config, so they always belong together. The
+                // helper fills in whichever limit the config leaves out.
+                IntRange delayRange = spawnDelayAfterBonus(spriteConfig);
                 long nextSpawnDelay = com.google.protobuf.q.o(controller.random, delayRange);
                 // The next spawn is timed from the wall-clock reading taken before the delay was
                 // computed.
@@ -433,4 +426,51 @@
                 return KFrescoVitoDrawable.a((KFrescoVitoDrawable) owner, (Closeable) argument);
         }
     }
+
+    /**
+     * Gives the world speed after a slow-down bonus. The reduction is taken off the speed, but the
+     * result does not go below minSpeed. A world that is already at or below minSpeed keeps its
+     * speed, because raising it to the limit would turn the bonus into a speed-up.
+     *
+     * Example with a reduction of 250 and a minSpeed of 600: 1000 gives 750, 700 gives 600, and 500
+     * stays 500.
+     */
+    private static float slowedSpeed(float speed, float reduction, float minSpeed) {
+        if (speed <= minSpeed) {
+            return speed;
+        }
+        float reducedSpeed = speed - reduction;
+        return reducedSpeed < minSpeed ? minSpeed : reducedSpeed;
+    }
+
+    /**
+     * Gives the range, in milliseconds, from which the pause before the next spawn is drawn. A
+     * limit that is missing from the config, or a missing config, falls back to the matching end of
+     * AnimationConstants.mediumRange. A fallback never overrules a configured limit.
+     *
+     * Example with a default range starting at 800: a configured maximum of 500 with no minimum
+     * gives 500..500, and a configured maximum of 1000 with no minimum gives 800..1000.
+     */
+    private static IntRange spawnDelayAfterBonus(BarriersConfig config) {
+        Integer configuredMin = config != null ? config.minSpawnDelayAfterBonus : null;
+        Integer configuredMax = config != null ? config.maxSpawnDelayAfterBonus : null;
+        int defaultMin = AnimationConstants.mediumRange.getFirst();
+        int defaultMax = AnimationConstants.mediumRange.getLast();
+
+        int minDelay;
+        if (configuredMin != null) {
+            minDelay = configuredMin.intValue();
+        } else if (configuredMax != null && configuredMax.intValue() < defaultMin) {
+            // The default minimum gives way to a shorter configured maximum.
+            minDelay = configuredMax.intValue();
+        } else {
+            minDelay = defaultMin;
+        }
+
+        int maxDelay = configuredMax != null ? configuredMax.intValue() : defaultMax;
+        // Raising the maximum to a configured minimum keeps the range non-empty. Example: a
+        // configured minimum of 800 and maximum of 500 give the single-value range 800..800.
+        int constrainedMaxDelay = maxDelay < minDelay ? minDelay : maxDelay;
+        return new IntRange(minDelay, constrainedMaxDelay);
+    }
 }
